The shared lookup-screen tests only ever check a single lookup on a freshly opened screen. Nothing shows that a screen stays usable afterwards. A refreshed captcha should work for a lookup. A second number should replace the first result. A user who mistyped the captcha, or whose page went stale, should get through after refreshing. The validation test also checks only the messages, not that a refused send never starts loading. These are the paths real users take most often, so each should have its own case in both screens' runs, with no existing check loosened.

Every test in this base class today follows the same shape: open a screen, do one thing, assert. Only one test does more than one lookup, `wrongCaptchaOrUnknownNumberDoesNotExist`, and it calls `open()` again so the second case gets a brand-new screen and session. So no test shows that a screen that has already done something can still look up. That is exactly what a user does: look up a number, refresh the captcha, look up another. A bug where the screen keeps its old session id after a refresh, or leaves the "does not exist" view up once a later lookup succeeds, would pass the whole suite.

`refreshLoadsNewCaptchaAndSession` already knows how to refresh. It saves the current `Drawable`, clicks `R.id.refresh`, and waits until the image view holds a different object. Several new cases need that same sequence, so I move it into a helper next to `send`. Copying the three lines into each test would mean six copies of the identity comparison and its comment.

The helper ends with one more wait for the loading dialog to hide. The original wait ends as soon as the new picture is set. If the screen also shows its dialog while it reloads, a `lookup` right after could click send while that dialog is still up, and that would be racy. If the dialog never shows during a refresh, the extra wait returns at once, because `await` checks the condition before its first sleep. So it costs nothing either way. The comment about comparing by identity moves onto the helper's Javadoc, so it still sits beside the code it describes.

`refreshLoadsNewCaptchaAndSession` then calls the helper and keeps both its checks: the session differs from the one before, and the server has a captcha for the new session. I also sharpen it with a second refresh, asserting the session changes again. A screen that swapped its session only on the first refresh, for example by keeping the first page's cookie afterwards, would pass today and fails with this check.

The first new case opens a screen, refreshes, and then looks up MH 12 AB 1234 with `LookupServer.captchaFor(session())`. The rotation test and the idless-button test both show that this number gives "RAHUL SHARMA". Right now every lookup in the class uses the captcha from the page loaded by `open()`. This case proves that after a refresh the screen sends the new session together with the captcha typed for it. If the screen kept the old JSESSIONID but showed the new image, the server would compare the typed captcha against the wrong session's and the owner name would not appear.

Next comes a second lookup on the same screen. First MH 12 AB 1234 shows "RAHUL SHARMA". Then a refresh, then DL 03 CA 7, which `lookupShowsDetailsWithPaddedNumber` shows comes back as DL03CA0007 with "VIKRAM SINGH", "DIESEL" and "SOUTH DELHI RTO". After the second lookup, the registration, owner, fuel and authority views must hold the second row's values. `shortResultTableShowsTheFieldsItHolds` already shows that missing rows read empty, so the screen probably writes every view on each answer. This case pins down the user-facing promise that the previous vehicle does not linger.

I refresh between the two lookups instead of reusing the first captcha. I do not know whether the server accepts a captcha twice for one session. The existing test avoids relying on that by opening a new screen, and a refresh is what a person would do anyway. The refresh is also cheaper than a second `open()`, and it keeps the same activity, which is the point of the case.

The third case starts where `wrongCaptchaOrUnknownNumberDoesNotExist` starts: MH 12 AB 1234 sent with "WRONG" makes `R.id.nodata` visible. Then it refreshes and looks up the same number with the right captcha. The checks are that `nodata` is `View.GONE`, `scrollview` is `View.VISIBLE`, and the owner is "RAHUL SHARMA". Under the present tests, a screen that showed "Registration Does Not Exist" once and never hid it again would go unnoticed. The only successful-lookup check on `nodata` is in `lookupShowsDetailsWithPaddedNumber`, where it never became visible in the first place.

The fourth case follows `failedRequestShowsToast`. It calls `expireViewState()`, looks up, and sees the "Something went wrong..please try again later" toast, as that test does. Then it refreshes and repeats the lookup. A refresh fetches a fresh page, which is how the screen gets its new session and captcha. The view state is probably read from that same page, so afterwards the screen should hold the value the server now expects. I still have to check that both subclasses' `expireViewState` only spoils the screen's stored copy and does not change what the server issues for new pages. Their comment, "as it does a stale page's", suggests so. With that, the repeat lookup should show the details, and this proves the failure path leaves the screen recoverable, not just that it shows a toast.

The last place is `sendChecksNumberCaptchaAndNetwork`. Its doc says the number is checked before the captcha, and it asserts the error texts. It never asserts that a refused send leaves the loading dialog hidden. If validation showed the dialog before failing, the texts would still match and the test would pass. Meanwhile the helper `send` would wait on a dialog that might never close, and the user would see a spinner over an error.

So after each refused click I add `assertFalse(dialog().isShowing())`. That covers the empty number, the too-short first part, the empty last part, the missing captcha, and the no-network send with "ABCDE". This needs the `assertFalse` import from `org.junit.Assert`, next to the other static asserts. `send`'s own comment says that a send refused before the dialog shows makes the wait return at once; these asserts now make that assumption explicit where it matters.

Take one concrete input: type "M", "12", "AB", "1234" and click send. Today the test checks only that `txt_error_message` reads "Kindly Enter Correct Registration No.". With the new lines it also requires `dialog().isShowing()` to be false at that moment. For the no-network case, today it checks only the toast "Kindly check your internet connection."; now the dialog must also be hidden. None of the old assertions change, and no existing message text or order is touched.

Nothing outside the test classes changes. The subclasses implement `start`, `session`, `dialog`, `answer` and `expireViewState`, so they inherit the four new cases and run them against both screens without edits. `MainScreenTest` has its own refresh-and-wait lines, and `Start` calls `LookupScreenTest.await` directly. Both keep working, because `await` and the fields stay as they are. The new helper is package-private like `send` and `lookup`, so a subclass can use it, and its name does not clash with anything a subclass already declares.

The flag reset in `resetServer` still covers every case, because none of the new tests touch `idlessFirstButton`. Each new case opens its own screen through `open()`, so order between tests does not matter. The class-level description of waiting still holds: most waits still end when the loading dialog hides, and the helper's picture wait is the same one the refresh test already used.

@@ -9,6 +9,7 @@
 package com.bratanix.vahaninfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -138,6 +139,18 @@
         await(() -> !dialog().isShowing());
     }
 
+    /**
+     * Clicks refresh and waits until the screen shows a new captcha and its loading dialog, if it
+     * showed one, has hidden. Compares by identity, so the first wait ends once a new Drawable
+     * object is set, not once the picture differs.
+     */
+    void refresh() {
+        Drawable captcha = ((ImageView) view(R.id.captcha)).getDrawable();
+        view(R.id.refresh).performClick();
+        await(() -> ((ImageView) view(R.id.captcha)).getDrawable() != captcha);
+        await(() -> !dialog().isShowing());
+    }
+
     @Test
     public void opensPageWithCaptchaAndTokens() {
         open();
@@ -152,13 +165,25 @@
     public void refreshLoadsNewCaptchaAndSession() {
         open();
         String session = session();
-        Drawable captcha = ((ImageView) view(R.id.captcha)).getDrawable();
-        view(R.id.refresh).performClick();
-        // Compares by identity, so the wait ends once a new Drawable object is set, not once the
-        // picture differs.
-        await(() -> ((ImageView) view(R.id.captcha)).getDrawable() != captcha);
+        refresh();
         assertNotEquals(session, session());
         assertNotNull(LookupServer.captchaFor(session()));
+        // A second refresh must move to yet another session, not keep the first refresh's one.
+        String second = session();
+        refresh();
+        assertNotEquals(second, session());
+        assertNotNull(LookupServer.captchaFor(session()));
+    }
+
+    @Test
+    public void lookupAfterRefreshUsesNewCaptcha() {
+        open();
+        // The captcha typed is the one issued to the session the screen holds after the refresh,
+        // so the lookup succeeds only if the screen sends that new session with it.
+        refresh();
+        lookup("MH", "12", "AB", "1234");
+        assertEquals(View.VISIBLE, view(R.id.scrollview).getVisibility());
+        assertEquals("RAHUL SHARMA", text(R.id.ownername));
     }
 
     @Test
@@ -206,20 +231,25 @@
     @Test
     public void sendChecksNumberCaptchaAndNetwork() {
         open();
+        // Every refused send must leave the loading dialog hidden, since no request is made.
         view(R.id.send).performClick();
         assertEquals("Kindly Enter Registration No.", text(R.id.txt_error_message));
+        assertFalse(dialog().isShowing());
         type("M", "12", "AB", "1234");
         view(R.id.send).performClick();
         assertEquals("Kindly Enter Correct Registration No.", text(R.id.txt_error_message));
+        assertFalse(dialog().isShowing());
         type("MH", "12", "AB", "");
         view(R.id.send).performClick();
         assertEquals("Kindly Enter Correct Registration No.", text(R.id.txt_error_message));
         assertEquals(View.VISIBLE, view(R.id.txt_error_message).getVisibility());
+        assertFalse(dialog().isShowing());
 
         type("MH", "12", "AB", "1234");
         view(R.id.send).performClick();
         assertEquals("Kindly Enter Captcha", text(R.id.captcha_error_message));
         assertEquals(View.VISIBLE, view(R.id.captcha_error_message).getVisibility());
+        assertFalse(dialog().isShowing());
 
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the screen must refuse to send, even with a full number and
@@ -228,6 +258,7 @@
         ((EditText) view(R.id.captchatext)).setText("ABCDE");
         view(R.id.send).performClick();
         assertEquals("Kindly check your internet connection.", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog().isShowing());
     }
 
     @Test
@@ -249,6 +280,23 @@
     }
 
     @Test
+    public void secondLookupReplacesFirstResult() {
+        open();
+        lookup("MH", "12", "AB", "1234");
+        assertEquals("RAHUL SHARMA", text(R.id.ownername));
+        // A new captcha for the second number, as a user would fetch; every view must then show
+        // the second row and nothing of the first.
+        refresh();
+        lookup("DL", "03", "CA", "7");
+        assertEquals(View.VISIBLE, view(R.id.scrollview).getVisibility());
+        assertEquals(View.GONE, view(R.id.nodata).getVisibility());
+        assertEquals("VIKRAM SINGH", text(R.id.ownername));
+        assertEquals("DL03CA0007", text(R.id.regno));
+        assertEquals("DIESEL", text(R.id.fueltype));
+        assertEquals("SOUTH DELHI RTO", text(R.id.regauth));
+    }
+
+    @Test
     public void shortResultTableShowsTheFieldsItHolds() {
         open();
         // Bypasses the network and the server: the table has only the registration and chassis
@@ -309,6 +357,21 @@
     }
 
     @Test
+    public void refreshAfterWrongCaptchaLetsTheLookupThrough() {
+        open();
+        type("MH", "12", "AB", "1234");
+        send("WRONG");
+        assertEquals(View.VISIBLE, view(R.id.nodata).getVisibility());
+        // On the same screen, a refreshed captcha typed correctly must bring the details back and
+        // hide the earlier "does not exist" text.
+        refresh();
+        lookup("MH", "12", "AB", "1234");
+        assertEquals(View.GONE, view(R.id.nodata).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.scrollview).getVisibility());
+        assertEquals("RAHUL SHARMA", text(R.id.ownername));
+    }
+
+    @Test
     public void failedRequestShowsToast() {
         open();
         // The server compares this value with the view state it issued and answers 403 when they
@@ -316,6 +379,20 @@
         expireViewState();
         lookup("MH", "12", "AB", "1234");
         assertEquals("Something went wrong..please try again later", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void failedRequestCanBeRetriedAfterRefresh() {
+        open();
+        expireViewState();
+        lookup("MH", "12", "AB", "1234");
+        assertEquals("Something went wrong..please try again later", ShadowToast.getTextOfLatestToast());
+        // Refreshing loads the page again, so the screen holds the view state the server now
+        // issues and the same number goes through.
+        refresh();
+        lookup("MH", "12", "AB", "1234");
+        assertEquals(View.VISIBLE, view(R.id.scrollview).getVisibility());
+        assertEquals("RAHUL SHARMA", text(R.id.ownername));
     }
 
     /** Makes the server refuse the next lookup, as it does a stale page's. */
